The connector hands out the Fyber release version only as raw text, so any code that depends on a certain release has to parse and compare it alone. Plain text comparison gets this wrong: 8.10.0 sorts before 8.9.0. Let callers ask whether the Fyber SDK in use is a given dotted release or newer. Parts should compare as numbers, missing parts should count as zero, and text after the leading number should be ignored. When no release number is available, the answer should be no. A malformed requirement should be refused with an IllegalArgumentException. The existing version methods keep their results.

Today the version leaves this class in one form only. getFyberReleaseVersion reads Fyber.RELEASE_VERSION_STRING between a startMeasure and a stopMeasure call and returns it untouched, and getSdkVersion takes its string from that same accessor. Nothing around those lines interprets the text, so a caller that wants to switch something on from a certain release onward has to split and compare the string itself.

The obvious shortcut for such a caller is compareTo on the two strings, and it fails as soon as a part reaches two digits. With a release of 8.10.0 and a requirement of 8.9.0, the first difference is the character 1 against the character 9, so compareTo returns -8 and the newer release looks older. Compared part by part as numbers, 8 equals 8 and then 10 is greater than 9, so the new question answers true.

This belongs here because this class already owns the read of the Fyber field, including the case where the SDK is disabled. I make the question a public static method, isFyberReleaseAtLeast, next to getFyberReleaseVersion, which is also public and static. TracebackFyber is a public class extending this one, so code outside the package can reach the question through it without the connector class itself becoming public.

It builds on getFyberReleaseVersion rather than on getSdkVersion. getSdkVersion is an instance method and assigns the shared nextState counter on its way to the same string, and a plain yes or no question has no business moving that counter. The static accessor gives me the same text without a connector instance, and it keeps the enabled check, the log line and the measuring in the one place where they already are. Each question therefore costs at most one ordinary measured read.

The disabled case needs a clear decision. There getFyberReleaseVersion returns whatever DexBridge.generateEmptyObject supplies for a String, probably an empty one, though it could conceivably be null. I do not want to depend on which. Null answers false, and so does any text that does not start with a number. That holds even for a requirement of 0: with no known release, claiming that it is new enough would be a guess, and a caller acting on it might touch an SDK that is switched off.

The two sides are read with different strictness, on purpose. The requirement is written by a programmer, so it has to be a dotted number from end to end; null, an empty string, 8.x or a trailing dot raise IllegalArgumentException, and this happens before the version is read, so a mistake shows up whether or not the SDK is enabled. The reported release comes from a library whose naming I do not control, so only its leading number counts. One pattern serves both, with matches for the requirement and lookingAt for the release.

A consequence is that a release such as 8.1-beta counts as 8.1. Ordering pre-releases below their final release would need rules for suffixes that I can only guess at, so I state the simpler behaviour in the method comment instead. Parts that one side lacks count as zero. A release of 8.1-beta against a requirement of 8.1.0 is therefore 8 against 8, 1 against 1 and zero against 0, which is equal and answers true.

For the numbers themselves I use BigInteger. Integer.parseInt would throw on a long date-like build number such as 202301011200, and that failure would come from the library's string rather than from anything the caller did. The cost is negligible for three or four parts, and BigInteger.ZERO is a natural value for a missing part. The pattern spells out the digits 0 to 9, so every part that reaches the conversion is plain ASCII digits.

Little else has to change. The opening comment of the class says that methods step the shared counters, so it should say that this question does not. The comment in getSdkVersion can point readers who need a comparison to the right place, and the one about the placeholder should record how it is treated. The statements in getSdkVersion and getFyberReleaseVersion stay as they are, so existing callers receive the same strings as before.

Tests should pin down the numeric order with 8.10.0 against 8.9.0 in both directions, equality between 8.1 and 8.1.0 both ways round, and a suffixed release. They should also cover a placeholder without a number against a requirement of 0, a very long part, and the rejected requirements, null among them. Since the release comes from a static field, and possibly a compile-time constant, the comparison cases will probably need a way to substitute that value; that still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * version metadata. Every string except the SDK version comes from decodeString, which reads
  * decodeTable, set up by the static initializer only when DexBridge reports the SDK enabled.
  * Methods step the shared static counters currentState and nextState, so which branch a call takes
- * depends on the calls made before it.
+ * depends on the calls made before it. isFyberReleaseAtLeast, which compares the SDK version with
+ * a required release, does not touch those counters.
  */
 package com.dralatec.traceback.integrations.fyber;
 
@@ -18,6 +19,9 @@
 import com.dralatec.traceback.DralatecConnector;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class FyberConnector extends DralatecConnector {
 	/**
@@ -45,6 +49,9 @@
 	private static int currentState = 1;
 	private static int nextState;
 
+	// Dotted release number, such as 8 or 8.1.0
+	private static final Pattern RELEASE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     FyberConnector(Context context, IAgent agent) {
         super(context, agent);
     }
@@ -107,7 +114,8 @@
 
     @Override
     public String getSdkVersion() {
-        // The version is read from Fyber, not decoded, through the measured accessor below.
+        // The version is read from Fyber, not decoded, through the measured accessor below. To
+        // test it against a required release, use isFyberReleaseAtLeast.
         nextState = (currentState + 9) % 128;
 		String str = getFyberReleaseVersion();
 		if ((nextState % 2 != 0 ? ':' : '1') == ':') {
@@ -238,7 +246,8 @@
     public static String getFyberReleaseVersion() {
         Logger.d("Fyber|SafeDK: SField> Lcom/fyber/Fyber;->RELEASE_VERSION_STRING:Ljava/lang/String;");
         // With the SDK disabled, a placeholder String from DexBridge is returned and Fyber's field
-        // is never read.
+        // is never read. isFyberReleaseAtLeast answers false for a placeholder that holds no
+        // release number.
         if (!DexBridge.isSDKEnabled("com.fyber")) {
             return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
         }
@@ -250,4 +259,44 @@
         instance.stopMeasure("Lcom/fyber/Fyber;->RELEASE_VERSION_STRING:Ljava/lang/String;");
         return str;
     }
+
+    /**
+     * Tells whether the Fyber SDK in use is the given release or a newer one. Parts are compared
+     * as numbers from left to right, and a part that one side lacks counts as zero. Only the
+     * leading number of the Fyber version counts, so 8.1-beta is taken as 8.1.
+     *
+     * @param minimum dotted release number, such as 8.1.0
+     * @return false also when Fyber reports no release number, as with the SDK disabled
+     * @throws IllegalArgumentException if minimum is not a dotted release number
+     */
+    public static boolean isFyberReleaseAtLeast(String minimum) {
+        if (minimum == null || !RELEASE_NUMBER.matcher(minimum).matches()) {
+            throw new IllegalArgumentException("Not a release number: " + minimum);
+        }
+        String version = getFyberReleaseVersion();
+        if (version == null) {
+            return false;
+        }
+        Matcher release = RELEASE_NUMBER.matcher(version);
+        return release.lookingAt() && compareReleases(release.group(), minimum) >= 0;
+    }
+
+    // Both arguments must match RELEASE_NUMBER; the sign of the result is that of compareTo
+    private static int compareReleases(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = releasePart(firstParts, i).compareTo(releasePart(secondParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    // BigInteger, because a build number may be too long for an int
+    private static BigInteger releasePart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
